The diet plan card has wording for an expanded and a collapsed state, yet it can never be folded, and its spoken title always says collapsed even while the recipes are on show. Let users fold a card's recipe row away and bring it back from the title area, without losing what a plain tap there does. Screen reader users need the same control, and the spoken title must match both the visible title and the real state. A fold should survive screen recreation, but must not leak onto a card reused for different recipes.

The card already carries half of a folding feature. There is an mExpanded field, and setTitleContentDescription picks between R.string.expanded and R.string.collapsed depending on it. But the field starts as false, and its own comment admits that nothing in the class sets it to true. So the expanded wording is dead, and the only state the card can ever announce is collapsed.

That would be harmless if the card really were collapsed, but setDataForRecyclerView makes mRecyclerView VISIBLE on every call. From that point on the recipes are on screen while the title tells a screen reader that they are folded away. The two facts live in different places and nothing ties them together, which is the real cause. I want one piece of state that drives both the visibility of the list and the spoken word.

The simplest repair would be to flip the default to true, or to drop the state word altogether. Either makes the description truthful, but the first leaves a title that talks about a state the user cannot change, and neither lets the user fold the card. Since the field and both strings already exist, finishing the feature is the better use of them. The starting value becomes true, because a card that has just received recipes shows them today and must go on doing so.

The gesture needs some care. mTitleContainer already has a click listener, and that tap opens the full recipe list, so I cannot take it over without removing something people use. A long press on the same container is free as far as this constructor goes, and it needs no new view or drawable. The listener returns true, so the press is consumed and the ordinary click does not fire as well when the finger lifts.

A long press is hard to discover with a screen reader, so I also expose the platform's standard expand and collapse actions on the container through an accessibility delegate. Only the action that makes sense is offered: collapse while the list is shown, expand while it is hidden. Using the standard actions means the system supplies their names, so no new strings are needed. Any other action goes to the superclass, which keeps the normal click and long click working.

All the routes meet in a single private method, setExpanded. It stores the flag, sets the list to VISIBLE or GONE, and rebuilds the content description. I deliberately do not return early when the value is unchanged. setVisibilityOfRecyclerView(true) promises to show the list, and the layout may start with it hidden, so the call has to reach the view even if the flag already says expanded.

setVisibilityOfRecyclerView keeps its contract. Passing true shows the list as before, and now also marks the card as expanded, otherwise a host could reveal a folded list while the title still said collapsed. Passing false does nothing today, and I leave that alone. Turning it into a collapse would be tempting, but a host passing false now gets no change at all and should not suddenly see its recipes disappear.

The description has a second weakness: it is built from the smallTitle argument, which the constructor reads from the layout attributes. The visible title probably changes once the card learns its type, and then the spoken text would lag behind. I therefore read the text from mCardTitle whenever the description is rebuilt, which makes the parameter unnecessary. Because setDataForRecyclerView ends up in setExpanded, supplying data refreshes the spoken title too.

Take a card whose title attribute is "Lunch". Today the constructor gives it the description "Lunch, " followed by the collapsed string, and showing the recipes does not alter that. Under the new lines it starts as "Lunch, " followed by the expanded string. After one long press the list is GONE and the description ends with the collapsed string, and a second long press restores both.

Now take a card with no title attribute, so smallTitle is null. The present concatenation yields the literal text "null, " and then the collapsed string, which is plainly wrong to hear. mCardTitle.getText() gives an empty text in that case, so I check its length and use the state word alone. The description is then just the expanded string, with no stray comma in front of it.

Reuse is the case most likely to go wrong. The diet plan adapter keeps this card in a view holder and calls setDataForRecyclerView with the list for the bound position, so one card can serve several rows. If the flag simply persisted, folding one row would make an unrelated row appear folded after scrolling. If it were reset on every call, rebinding the same row would undo the user's choice. Comparing the incoming list with mRecipeList by identity separates the two cases.

With list A folded, a second call carrying A keeps the row folded, where today the call would always show it. A call carrying list B expands the card first, so B is visible exactly as now. The price is that a host refreshing a card with a newly built list also expands it, and a row that moves to another holder comes back expanded. Both lean towards showing recipes, which I consider the safe side. Remembering folds per row would belong to the adapter rather than this view.

For recreation I store the flag next to the superclass state in a Bundle, which avoids a custom saved-state class for a single boolean. Restoring goes through setExpanded, so the view and the description follow. Data may arrive after the restore, and at that point mRecipeList is still null, so the comparison must not count the first list as a change of rows. That is why the reset also requires a non-null previous list. The framework saves state only for views with an id, so cards without one, and probably those held by a recycler, start expanded again.

Tests should pin down that a fresh card with data is visible and described as expanded, and that a long press flips both and is consumed. They should also cover the same list keeping a fold, a different list clearing it, setVisibilityOfRecyclerView(true) unfolding while false changes nothing, and a fold surviving a save and restore when data comes afterwards. The accessibility node should offer exactly one of the two actions at a time. It also still has to be checked by eye that the layout closes up neatly when the list is GONE.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +74,10 @@
     private TextView mBenefitLabel ;
     private ImageView mRecipeBackGroundImage ;
     /**
-     * Read only when building the title's content description. Nothing in this class sets it to
-     * true, so the description uses the collapsed string.
-     */
-    private boolean mExpanded = false;
+     * Whether the recipe list is shown. Change it through setExpanded, which keeps the list and
+     * the title's content description in step with it.
+     */
+    private boolean mExpanded = true;
     /**
      * Date-and-meal key set by setTag or by itemClicked. It is sent as an extra by See All and
      * passed to recipe details.
@@ -131,7 +135,7 @@
         mTitleContainer = view.findViewById(R.id.title_container);
         mCardTitle = view.findViewById(R.id.card_title);
         mCardTitle.setText(smallTitle);
-        setTitleContentDescription(smallTitle);
+        setTitleContentDescription();
 
         // Title taps open the full recipe list for mType, without the tag extra that See All adds.
         // Users who have not purchased go to the purchase screen instead.
@@ -171,6 +175,32 @@
         });
 
         mTitleContainer.setOnClickListener(onClickListener);
+
+        // A long press folds or unfolds the card, since a plain tap already opens the full list.
+        mTitleContainer.setOnLongClickListener(v -> {
+            setExpanded(!mExpanded);
+            return true;
+        });
+
+        // Offers the same switch to screen readers as the standard expand and collapse actions.
+        ViewCompat.setAccessibilityDelegate(mTitleContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mExpanded ? AccessibilityActionCompat.ACTION_COLLAPSE :
+                        AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+                if(expand || action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()){
+                    setExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void setUpRecyclerView(RecyclerView recyclerView,Context context){
@@ -247,8 +277,13 @@
         }else {
             mSeeAll.setText(getContext().getString(R.string.see_all));
         }
+        // A card reused for other recipes starts expanded. The same list keeps its fold, and so
+        // does the first list after a restore.
+        if(mRecipeList != null && mRecipeList != recipes){
+            mExpanded = true ;
+        }
         mRecipeList = recipes ;
-        mRecyclerView.setVisibility(VISIBLE);
+        setExpanded(mExpanded);
         // Each call builds a new adapter, with this view as both its item-click listener and its
         // try-another listener.
         HorizontalRecyclerViewForDietPlan recipeRecyclerView = new HorizontalRecyclerViewForDietPlan(getContext(),recipes,mType);
@@ -257,19 +292,48 @@
         mRecyclerView.setAdapter(recipeRecyclerView);
     }
 
-    private void setTitleContentDescription(String smallTitle) {
-        // Appends the expanded or collapsed word for accessibility, giving the title, a comma,
-        // then that word.
+    private void setTitleContentDescription() {
+        // Appends the expanded or collapsed word for accessibility, giving the shown title, a
+        // comma, then that word. Without a title only the word remains.
         Resources res = getResources();
-        String expandedTitle = smallTitle + ", " + (mExpanded ? res.getString(R.string.expanded) :
-                res.getString(R.string.collapsed));
-        mCardTitle.setContentDescription(expandedTitle);
+        CharSequence title = mCardTitle.getText();
+        String state = mExpanded ? res.getString(R.string.expanded) : res.getString(R.string.collapsed);
+        mCardTitle.setContentDescription(title.length() == 0 ? state : title + ", " + state);
+    }
+
+    /**
+     * Shows or hides the recipe list and updates the spoken title. It applies the value even when
+     * it is unchanged, because the list or the title may have changed since.
+     */
+    private void setExpanded(boolean expanded){
+        mExpanded = expanded ;
+        mRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        setTitleContentDescription();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putBoolean("expanded", mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+            setExpanded(bundle.getBoolean("expanded", true));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setVisibilityOfRecyclerView(boolean visibilityOfRecyclerView){
-        // Only ever shows the list; passing false leaves the current visibility unchanged.
+        // Only ever expands the card; passing false leaves the current state unchanged.
         if(visibilityOfRecyclerView){
-            mRecyclerView.setVisibility(VISIBLE);
+            setExpanded(true);
         }
     }
 
